When a drop-off row that showed a stop with items is bound again to a stop without any, tapping the address still opens the content area, which has nothing to show. An empty stop's address should not react to taps, whatever the row showed before.

For a stop with no fetch items, bind hides the options button and placeContentLayout and leaves addressView alone. The else branch is where addressView gets its click listener, and a listener stays on a view until something replaces it. So the empty branch is only right for a row that has never held a stop with items. After a rebind the old toggle is still attached and acts on the content that was just hidden.

Take one row bound to a stop holding an item titled "Flowers" and then to a plain Stop() with no items. Under the present lines the second bind hides the content, but a tap on the address toggles it back into view. With the listener dropped in the empty branch, the same tap does nothing and the content stays hidden. In the opposite order, empty first and "Flowers" second, the else branch attaches its listener as it does today. The rebound rows test already binds a row in that order, so that path has to keep working.

I could have the toggle check whether the stop has items, but the address would then still be a clickable view that does nothing. Clearing the listener where the content is hidden keeps the decision in one place. Passing null is not enough by itself, because setOnClickListener marks a view clickable whatever it is given. A clickable address would swallow touches that the row needs for its long click, so isClickable has to become false, and only after the listener call. Attaching a listener later makes the view clickable again, so the else branch needs nothing extra. I assume the address is not declared clickable in its layout, which is probably so but worth checking.

A test should bind "Flowers", then an empty stop, click the address and expect the content to stay hidden and the address to be unclickable. A third bind with items should make the toggle work again. The header comment describes the empty case, so it should mention the address too.

@@ -1,8 +1,9 @@
 /*
  * One drop-off stop row. bind hands the stop to the data binding, sets both status buttons from
  * the stop's state and forwards clicks and long clicks to the listener with the stop and its
- * index. A stop with no fetch items hides the options button and the content. Otherwise a tap on
- * the address toggles the content, which starts collapsed for finished stops.
+ * index. A stop with no fetch items hides the options button and the content, and its address does
+ * not react to taps, even if the row showed a stop with items before. Otherwise a tap on the
+ * address toggles the content, which starts collapsed for finished stops.
  */
 package com.ellenia.fetch.app.ui.widgets
 
@@ -38,6 +39,12 @@
         if (stop.fetchItems.isEmpty()) {
             binding.options.hide()
             binding.placeContentLayout.hide()
+            // An earlier bind to a stop with items leaves its toggle on the address, and a tap
+            // would bring the empty content back. setOnClickListener makes the view clickable even
+            // when given null, so isClickable is reset after it. Touches on the address then reach
+            // the row and can still become a long click.
+            binding.addressView.setOnClickListener(null)
+            binding.addressView.isClickable = false
         } else {
             binding.options.show()
             binding.addressView.setOnClickListener {
